The phone's SMS helper quietly builds a broken message when a test hands it something it cannot encode. A sender written with dashes or spaces, a text with characters like @, _ or ä, or a text too long for one SMS all arrive as something else. The test then fails far from the cause, or passes on the wrong data. The helper should refuse such input at once, saying what is wrong.

`receiveSms` hand-packs a 3GPP SMS-DELIVER PDU. For the sender it strips every "+" and writes each pair of characters as two nibbles computed as `charAt(i) - '0'`. For the text it packs each character as a septet computed as `charAt(i) & 0x7f`, with the loop's comment saying that letters, digits and space match ASCII. Neither part checks its input. Take the sender "040-999 9999", written the way a dialled number is elsewhere in the tests. The pair "0-" gives a high nibble of -3, so `write` receives -48 and emits 0xD0. The pair "9 " gives -16 << 4 | 9 and emits 0x09. The receiver decodes an address that is not the number the test meant.

The text has the same weakness. The GSM 7-bit default alphabet agrees with ASCII only for letters, digits, space and the punctuation ! " # % & ' ( ) * + , - . / : ; < = > ?. So "a@b" arrives as "a¡b", because 0x40 is ¡ in GSM, and "Hä" arrives as "Hd", because 0xE4 & 0x7f is 'd'. Length is unchecked too. The user-data length is written with a single `write(text.length())`, so a 300-character text announces 44 septets while 263 packed bytes follow it. Anything over 160 no longer fits one SMS at all.

I want these mistakes to fail loudly where the test calls the helper, not deep inside the app's receiver. I could make the helper encode more, with the extension table, national characters or concatenated messages. That means a full GSM codec in a test host, and the app's OTP handling only needs short plain texts. Validation is smaller and keeps every input that works today producing the same PDU. It throws IllegalArgumentException, because the caller passed bad input; the AssertionErrors elsewhere in this class mean that the app misbehaved.

For the sender, I accept only an optional leading "+" followed by 1 to 20 decimal digits, since 20 semi-octets is the most a TP-OA address can hold. The current code drops a "+" anywhere in the string, so "+1+2" used to pass and is now rejected, which is right for a number. I take the digits as the rest after that leading "+". `from.startsWith("+")` still chooses the 0x91 numbering plan, so "+15555550100" packs exactly as before. For the text, I reject anything over 160 characters before packing. Inside the packing loop, I check each character against the ASCII-identical set, and the message names the character, its index and the whole text. Once a character passes, `& 0x7f` no longer changes it, so the septet is simply the char. I also widen the loop's comment and the method's javadoc to describe what is now accepted. Existing callers pass "Welcome" and probably a numeric OTP sender, and both stay valid.

A test should pin down that "040-999 9999", "", "+" and a 21-digit number are refused as senders. It should check that "a@b", "Hä" and a 161-character text are refused. A 160-character text of letters from "+15555550100" should still arrive intact.

@@ -186,9 +186,19 @@
         context().sendBroadcast(new Intent(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
     }
 
-    /** A text SMS arrives from the sender (a number, e.g. "+15555550100"). */
+    /**
+     * A text SMS arrives from the sender (a number, e.g. "+15555550100"): up to 160 letters, digits,
+     * spaces and plain punctuation, the characters that the GSM 7-bit alphabet writes as ASCII does.
+     */
     public static void receiveSms(String from, String text) {
-        String digits = from.replace("+", "");
+        String digits = from.startsWith("+") ? from.substring(1) : from;
+        if (digits.isEmpty() || digits.length() > 20 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("an SMS sender must be a number of 1 to 20 digits, with an optional"
+                    + " leading +, not \"" + from + "\"");
+        }
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("an SMS text holds at most 160 characters, not " + text.length());
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                                   // no SMSC address
         pdu.write(0x04);                                // SMS-DELIVER, no more messages
@@ -202,9 +212,15 @@
         pdu.write(0);                                   // GSM 7-bit alphabet
         pdu.write(new byte[] {0x52, 0x10, 0x10, 0, 0, 0, 0}, 0, 7); // sent 2025-01-01 00:00:00
         byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {       // letters, digits and space: as in ASCII
+        for (int i = 0; i < text.length(); i++) {       // letters, digits, space, plain punctuation: as in ASCII
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0)) {
+                throw new IllegalArgumentException("the character '" + c + "' at " + i + " of the SMS text \""
+                        + text + "\" is not written as in ASCII in the GSM 7-bit alphabet");
+            }
             int bit = i * 7;
-            int septet = text.charAt(i) & 0x7f;
+            int septet = c;
             packed[bit / 8] |= (byte) (septet << (bit % 8));
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
